Saving advertiser banners with a new image is heavier than it needs to be. Each chosen image file is opened twice: once to upload it and once to fully decode every pixel into memory, only to learn the banner's height. The first stream is never closed. Every save also broadcasts a clear of the cup's persistent cache, even when no banner was written. Banner images should be read from disk once, and the height should come without decoding the whole picture. The cache-wide clear should happen only when banners were actually manifested.

When a template's `imageUrl` has changed, `manifest` builds a `File` from the local path and hands `WebImageImpl.upload` a fresh `FileInputStream` on it. It then calls `ImageIO.read(imageFile)` and only uses `getHeight()` of the result. So the same file is opened and read from disk twice. The second read is the expensive one: `ImageIO.read` decodes the entire image into a `BufferedImage`, allocating the full pixel raster, and everything except one integer is thrown away. The `FileInputStream` given to `upload` is also never closed in these lines, so each image save leaves a file handle behind until the finalizer gets to it.

To see the cost, take a 1200×300 PNG banner. Today the file is read once by the upload, then read again and inflated into roughly 1200 × 300 × 4 = 1,440,000 bytes of pixel data, just to return 300. The format already stores that 300 in its header. An `ImageReader` can report it through `getHeight(0)` after parsing only the header, without touching the compressed pixel data. The same holds for JPEG, GIF and BMP, which the standard readers handle the same way.

My plan is to read the file into a byte array once with `Files.readAllBytes`. The upload gets a `ByteArrayInputStream` over those bytes, and the height comes from a small private static helper, `readImageHeight`, that probes the same bytes. A byte array stream needs no closing, so the leaked file handle also goes away without an extra try-with-resources around the upload. Memory use drops too: a banner's encoded bytes are far smaller than its decoded raster, which is what we hold today.

I considered letting `ImageIO.createImageInputStream` wrap the stream. With an `InputStream` argument it may pick a file-backed cache stream when `ImageIO.getUseCache()` is true, which would spill our in-memory bytes back into a temporary file. So the helper builds a `MemoryCacheImageInputStream` directly. That stream is never null, and try-with-resources closes it. The helper asks `ImageIO.getImageReaders` for a reader. It sets the input with `seekForwardOnly` and `ignoreMetadata` both true so the reader skips metadata, reads `getHeight(0)`, and always disposes the reader in a `finally`.

The present code leaves the height alone when `ImageIO.read` returns null, meaning no installed reader knows the format. The helper keeps that contract by returning -1 when no reader is found, and `manifest` only calls `setHeight` for a height of zero or more. `ImageIO.read` returns null in exactly the case where `getImageReaders` yields nothing, so the two agree. For example, an SVG or WebP file on a default JRE leaves the height unchanged and still gets its web image set, both today and afterwards.

The order of effects stays as it is: upload first, then the height, then `setWebImage`. If the height probe throws an `IOException`, the image has been uploaded but not attached, the same as when `ImageIO.read` throws today. The exception lands in the existing `catch (IOException e)` and goes to `Logga.Crash`. `Files.readAllBytes` throws `IOException` (for a missing file, a `NoSuchFileException`) where `new FileInputStream` threw `FileNotFoundException`. Both end in the same catch, and in both cases nothing is uploaded.

One case behaves differently, and I think for the better. A file with an intact header but a corrupt or truncated body makes `ImageIO.read` throw while decoding pixels today, so the banner keeps its old image even though the upload already went through. With header-only probing the height is read successfully and the image is attached. The upload has happened either way, so attaching what was uploaded is the more coherent outcome. I will state it so nobody is surprised.

An empty file gives an empty array. The upload receives an empty stream just as it received an empty file stream before. The probe finds no reader and returns -1, while `ImageIO.read` would have returned null. The height is untouched in both versions.

`BufferedImage` and `FileInputStream` are no longer used, so their imports go. The change adds imports for `ByteArrayInputStream`, `java.nio.file.Files`, `Iterator`, `ImageReader`, `ImageInputStream` and `MemoryCacheImageInputStream`, all from the standard library. Nothing public changes. `AdvertiserBannersModelTemplate`, the constructor, `build` and `register` keep their signatures. The settings holder still gets this model through `supermodel.model(AdvertiserBannersModel.class)` and sees the same templates.

The second hot spot is `doHandleManifestationChange`. It unconditionally calls `CacheManager.me().broadcastClear` with a `CacheKey` for the cup id and `Taints.persistant`. A broadcast clear of everything persistent for the cup is probably not cheap: it likely reaches other cache participants and forces all cup data to be rebuilt on next use. The method receives `manifestedTemplates`. When that set is empty, no banner template was manifested, so no banner entity was written and there is nothing stale to evict. I will return early in that case. The base class probably only calls this hook after a manifestation pass, possibly also when nothing in this model changed because another model in the dialog did. That is exactly the case the guard saves. Whether the base class already filters empty sets still has to be checked; if it does, the guard is harmless.

This is a visible change for anyone who relied on saving the dialog to flush the cup's persistent cache even with no banner changes. That reliance would be accidental. Other models presumably clear what they touch themselves, but I will call it out. The class header comment says the cache "is cleared" after manifestation, and the method's javadoc says the same. Both need to say the clear happens only when at least one template was manifested.

I am not touching the per-banner `supermodel.model(AdvertisersModel.class)` lookup in the template constructor or the `isChanged` checks. They are outside the cost that matters here, and changing them would not serve this purpose.

A test should pin down several things. Manifesting a template whose `imageUrl` points at a small PNG sets the height to the PNG's pixel height and attaches the uploaded image. A file in a format with no installed reader leaves the previous height and still sets the web image. A nonexistent path logs through the catch and uploads nothing. A further test checks that `doHandleManifestationChange` with an empty set issues no broadcast, while a non-empty set issues exactly one for the cup's id with the persistent taint.

@@ -4,7 +4,7 @@
  * template from AdvertisersModel, which register declares as this model's dependency. manifest
  * applies each template: it either removes the entity, or creates it under the advertiser and
  * copies only the fields that isChanged reports. After manifestation the persistent cache for the
- * cup is cleared.
+ * cup is cleared, provided at least one template was manifested.
  */
 package renterio.settings.dialog.models;
 
@@ -14,15 +14,19 @@
 import common.cache.Taints;
 import common.log.Logga;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import modules.EntityFactory;
 import modules.cup.iface.Cup;
@@ -113,15 +117,17 @@
                 b.setHidden(template.hidden);
             }
             if (isChanged(template, "imageUrl")) {
-                // The local file is uploaded under its own file name and also read with ImageIO to
-                // take the banner height. ImageIO.read returns null for an unreadable format, in
-                // which case the height is left as it was.
+                // The local file is read into memory once. The same bytes are uploaded under the
+                // file's own name and then probed for the banner height, reading only the image
+                // header instead of decoding every pixel. When no installed reader recognises the
+                // format the height is left as it was.
                 File imageFile = new File(template.imageUrl);
                 try {
-                    WebImageImpl image = WebImageImpl.upload(imageFile.getName(), new FileInputStream(imageFile), edition);
-                    BufferedImage local = ImageIO.read(imageFile);
-                    if (local != null) {
-                        b.setHeight(local.getHeight());
+                    byte[] data = Files.readAllBytes(imageFile.toPath());
+                    WebImageImpl image = WebImageImpl.upload(imageFile.getName(), new ByteArrayInputStream(data), edition);
+                    int height = readImageHeight(data);
+                    if (height >= 0) {
+                        b.setHeight(height);
                     }
                     b.setWebImage(image);
                 } catch (IOException e) {
@@ -133,10 +139,14 @@
 
     /**
      * Runs after templates are manifested and clears cached data keyed by the cup id with the
-     * persistent taint.
+     * persistent taint. When no template was manifested no banner was written, so the broadcast
+     * is skipped.
      */
     @Override
     protected void doHandleManifestationChange(ProgressListener pl, Set<AdvertiserBannersModelTemplate> manifestedTemplates) {
+        if (manifestedTemplates.isEmpty()) {
+            return;
+        }
         CacheManager.me().broadcastClear(new CacheKey(cup.getId(), Taints.persistant));
     }
 
@@ -152,4 +162,24 @@
     public void register(SuperModel supermodel) {
         supermodel.register(this, supermodel.model(AdvertisersModel.class));
     }
+
+    /**
+     * Reads only the header of the encoded image to find its height, without decoding the pixels.
+     * Returns -1 when no installed reader recognises the format.
+     */
+    private static int readImageHeight(byte[] data) throws IOException {
+        try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(data))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                return -1;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                return reader.getHeight(0);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
 }
